The study mission screen always opens on its first tab, the uncomplete missions. Another screen that wants to send the user straight to the completed or closed missions cannot do so, and the user has to tap across after every launch. Let a caller choose which of the three tabs the screen starts on. The highlighted label and the slider should already be on that tab when the screen appears, without travelling over from the first one. If the screen is already open and gets reused, a requested tab should be switched to. Launches that ask for nothing must still open the first tab.

The setup code fixes the starting tab in two ways. The pager receives its adapter and never gets a starting item, so it sits at page 0, and the labels are then coloured by a literal updateTabSelection(0). The selectPos field also starts at 0. None of these lines looks at the intent that launched the activity, so whatever a caller puts into it makes no difference to the page shown.

I know of two places that launch this screen, the home page fragment and the mine fragment, and both build a plain Intent from the activity class. Those must keep compiling and keep landing on the uncomplete tab. That rules out a scheme where the tab is mandatory, and it suggests an optional extra whose absence means the first tab.

For the caller's side I want a small static newIntent taking a Context and a tab, plus three public constants for the positions. The bare alternative is to let callers write the extra themselves, but then the key string and the meaning of 0, 1 and 2 get copied into every fragment that uses them. With the factory the key stays private, and a reader of the calling code sees a tab name and not a number. The constants take their names from the fragments they stand for, and the tab click handlers can use them too, so the positions are spelled out once.

Reading the value belongs in one helper, because two moments need it: setup, and the reuse of a running instance. It takes the intent and a fallback, reads the int extra with that fallback as its default, and also returns the fallback if the number lies outside the fragment list. With three fragments, the accepted values are 0 through 2. I prefer checking against mFragmentList.size() to another hard-coded 3. The pager probably clamps an index that is too large by itself, but the label loop compares indices directly, so an unchecked 7 would leave all three labels in the grey colour while the pager shows some page.

The order inside setup matters. The fragment list has to be filled before the range check means anything, and the existing call that fills it already sits ahead of the setAdapter line. The starting page then has to be chosen after the adapter is set, since a pager without one has no pages to select. So the right spot is directly after setOffscreenPageLimit and before the page change listener is attached.

Choosing the page before the listener exists is deliberate. If I did it afterwards, a non-zero tab would most likely trigger onPageSelected, and the direct updateTabSelection call would then repeat the same work. Done first, the starting page arrives without a callback, which is just the situation the present comment describes for page 0. The direct call remains the single source of the initial highlight, only with selectPos in place of the literal, and the comment needs to speak of the starting page and not of page 0.

The slider needs its own thought. Today moveSlider always ends in an animation of 250 ms towards position times slider width. At launch this is invisible, because position 0 gives an offset of 0 and the slider is presumably already there. Once the screen can open on the third tab, the same line would make the slider glide from the left edge to 642px, with the width of 321 from the comment, while the page is already the closed list. That looks as if the user had tapped something.

I consider two ways to suppress that first glide. One is to pass an animate flag through updateTabSelection into moveSlider, which touches both signatures and every call. The other is to let the slider remember whether it has been placed at all: the first placement sets translationX directly, and later ones animate. The second describes the real rule, that there is nothing to slide from until the slider has stood somewhere, and it leaves the callers of updateTabSelection alone. I take it, with a private boolean that becomes true inside the posted block, when the placement really happens.

Take a launch that asks for the complete tab, value 1. Under the present lines the extra is ignored: the pager stays at 0, updateTabSelection(0) colours the first label #E85C30, and the slider animates to 0. Under the new lines selectPos becomes 1, the pager is set to 1 without smooth scrolling, the second label gets #E85C30, and with a slider width of 321 the slider is set straight to 321px. A tap on the third tab afterwards animates it to 642px as it does now.

Now take a launch with no extra, as the two existing fragments make. The helper returns TAB_UNCOMPLETE, which is 0, setCurrentItem(0, false) asks for the page the pager is already on, and the first label is highlighted. The slider is set to offset 0 instead of being animated to 0, which the user cannot tell apart. A caller sending 7 gets exactly the same result, because 7 is not below 3.

Reuse is the other case. If the activity is started again while it sits on top and the launch mode or a flag makes Android hand the intent to the running instance, setup does not run again and a requested tab would be lost. Overriding onNewIntent handles this. There the fallback is selectPos and not the first tab, since someone who reopens the screen without asking for a tab should not be thrown off the page being read. The switch goes through the ordinary setCurrentItem, so the labels and slider follow by the same route as a tap. I store the intent with setIntent so that getIntent reflects the latest launch.

I declare onNewIntent public although the framework has it protected. Widening the access is always legal, and it stays valid if the base activity already widens it. Whether the manifest uses a launch mode that leads here still has to be checked; if it uses the standard one, the override simply stays idle unless a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP.

When Android recreates the activity, for example after a configuration change, the pager probably restores its own saved page after setup. That restored page then wins over the one from the intent and reaches the labels through the listener. This is the behaviour I want, as the user's last choice should beat the original request, so I add no saved state of my own. Placement also still relies on the capsule having a width when the posted block runs, the same assumption the slider already makes.

A test should launch with each of the three constants and check the pager's current item, which label carries #E85C30, and that the slider's translation equals position times its width once layout has finished. It should also cover a launch without the extra and one with -1 or 3, all ending on the first tab. For a reused instance standing on the closed tab, an intent without a request must leave it there, and one asking for the complete tab must move it to page 1.

@@ -7,6 +7,8 @@
  */
 package com.welsavel.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
 import me.hz.framework.base.BaseFragment;
 
 public class StudyMissionActivity extends BaseDbActivity {
+
+    /**
+     * Tab positions that a caller can ask for through newIntent. They are page indices, so they
+     * follow the order of mFragmentList and mTitleArr.
+     */
+    public static final int TAB_UNCOMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_CLOSE = 2;
+
+    private static final String EXTRA_TAB = "study_mission_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens the first tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_UNCOMPLETE, TAB_COMPLETE and TAB_CLOSE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyMissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_tab_0)
@@ -54,9 +79,16 @@
     FragmentMissionClose fragmentMissionClose = new FragmentMissionClose();
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the first page.
-     */
-    int selectPos = 0;
+     * Index of the page being shown: at start the one the intent asks for, or the first page if it
+     * asks for none, and from then on the one last reported by onPageSelected.
+     */
+    int selectPos = TAB_UNCOMPLETE;
+
+    /**
+     * Whether the slider has been put under a tab yet. The first placement jumps there, and only
+     * later ones are animated.
+     */
+    private boolean sliderPlaced = false;
 
 
     @Override
@@ -68,6 +100,10 @@
         initContentFragment();
         vpStudyMissionContent.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleArr));
         vpStudyMissionContent.setOffscreenPageLimit(0);
+        // The starting page is chosen before the listener is attached, so the labels and slider
+        // are set only once, by the direct updateTabSelection call below.
+        selectPos = readTab(getIntent(), TAB_UNCOMPLETE);
+        vpStudyMissionContent.setCurrentItem(selectPos, false);
         vpStudyMissionContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,12 +120,12 @@
 
             }
         });
-        tvTab0.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(0));
-        tvTab1.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(1));
-        tvTab2.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(2));
-        // Page 0 is shown at start without an onPageSelected callback, so the first tab is
+        tvTab0.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(TAB_UNCOMPLETE));
+        tvTab1.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(TAB_COMPLETE));
+        tvTab2.setOnClickListener(v -> vpStudyMissionContent.setCurrentItem(TAB_CLOSE));
+        // The starting page is shown without an onPageSelected callback, so its tab is
         // highlighted directly here.
-        updateTabSelection(0);
+        updateTabSelection(selectPos);
         RxSPTool.putString(this, "task_upload", "true");
     }
 
@@ -98,6 +134,26 @@
         super.onBackPressed();
         RxSPTool.putString(this, "task_upload", "false");
         finish();
+    }
+
+    /**
+     * Runs when this screen is started again and the open instance is reused. A tab named by the
+     * new intent is switched to; without one the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpStudyMissionContent.setCurrentItem(readTab(intent, selectPos));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or names a position that
+     * has no fragment. mFragmentList must be filled before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : fallback;
     }
 
     private void updateTabSelection(int position) {
@@ -127,8 +183,16 @@
                 tabSlider.setLayoutParams(params);
             }
             // The offset is one slider width per tab, so with width 321 the third tab (position 2)
-            // moves the slider to 642px over 250 ms.
-            tabSlider.animate().translationX(position * sliderWidth).setDuration(250).start();
+            // puts the slider at 642px.
+            int offset = position * sliderWidth;
+            if (sliderPlaced) {
+                tabSlider.animate().translationX(offset).setDuration(250).start();
+            } else {
+                // A screen opened on a later tab must not show the slider travelling there from
+                // the first one.
+                tabSlider.setTranslationX(offset);
+                sliderPlaced = true;
+            }
         });
     }
 
